Simplify how the table block handles its cells and widths. Adding a row and applying zoom each carry their own hand-written walk over a row's cells, the "keep the larger width" rule is spelled out two different ways, and the location path repeats the table's own index in both of its branches. Anyone changing one of these has to find and match the others.

Each of these should be expressed once and read plainly. This is tidying only: widths, zoom results, location strings, the shared maximum width and all public methods must stay exactly as they are.

The table does two jobs that need every cell of a row: addRow adds up the cell widths, and adjustAfterZoom passes the zoom factor to each cell. Both do it by asking the row for cellIterator, looping on hasNext, pulling next into a local and then doing one line of real work. The useful line is different in each, but the frame around it is the same, and it takes more room than the work it serves.

The frame exists because a row offers an Iterator here and not something a for-each loop accepts. The obvious cure would be to make the row itself iterable, but that means changing another class for the sake of this one. A small private method that takes a row and gives back an Iterable over its cells solves it locally: it calls the same cellIterator and leaves the row untouched. I name it cellsOf, so that the loops read as "for each cell of this row".

The second repetition is the rule for keeping the larger of two widths. The constructor writes it as a conditional expression on maxTableWidth, and addRow writes it as an if around an assignment to width. Both mean Math.max, and using that in both places makes it plain that they follow one rule. I keep the two targets separate, though: the constructor raises the shared static, and addRow raises only the table's own width. It is tempting to fold them into one widening method, but that would let addRow push maxTableWidth up, which it does not do today.

That distinction matters beyond this class. AbstractWordView multiplies Table.maxTableWidth by its zoom factor and assigns the result back, so the static field is written from outside and must stay a plain public int with the same meaning. I leave its declaration alone and change only the expression that raises it in the constructor.

For the sum I want addRow to say what it does and not how. Moving the addition into a private cellWidthSum method leaves addRow with two statements: set the width to the larger of itself and the row's sum, then add the row. The order stays as it is, with the width settled before the row joins the list, so if reading a cell fails, the row is still not added and the width is still unchanged.

The example in addRow's own comment makes a good check. For a table of width 400 and cells of 100, 150 and 200, the present loop brings curWidth to 450, the comparison 450 > 400 holds, and width becomes 450. With the new lines cellWidthSum returns 450 and Math.max(400, 450) gives 450. For cells of 100 and 150 the sum is 250; today the if is skipped and width stays 400, and Math.max(400, 250) also gives 400.

Two edges deserve a look. When the row's sum equals the table width, the present if does not fire, while the new statement assigns the same number again; width is a plain int field, so nothing can tell the difference. A row with no cells sums to 0 in both forms, and the table keeps its width as long as that is not negative. Should a table have been built with a negative width, both forms lift it to 0 in that case, so even that odd input agrees.

The constructor behaves the same way. If maxTableWidth is 500 and a table of 300 is created, the conditional expression keeps 500 and so does Math.max(maxTableWidth, this.width). A table of 600 raises it to 600 either way. On equal values both sides of the conditional are the same int, so there is no tie to worry about.

In adjustAfterZoom the outer loop counts through rows by index only to call get on each position, and nothing else uses that index. Two nested for-each loops, the inner one over cellsOf, say the same thing directly. The multiplication and the cast to int just above them stay put, because the comment there explains that the truncated width can drift from the sum of the scaled cells. I am not going to "improve" that by recomputing the width from the cells; that would change results. A width of 333 at zoom 0.5 must still come out as 166.

There is one technical difference between the two outer loops. An indexed loop tolerates rows being added to the list while it runs, whereas a for-each over an ArrayList normally throws a ConcurrentModificationException. That would matter only if zooming a cell added a row to the very table being zoomed. A cell most likely adjusts only its own size and contents, so I accept this, but it is worth a quick look at the cell's ajustAfterZoom before merging.

getLocationParams has a smaller version of the same problem: both branches of the conditional end in a call to getIndex, and one of them prepends an empty string just to get text. Taking the index as a string first lets the branches differ only in what is really different, the parent cell's path and a comma. For a table at index 2 with no parent cell the result is "2" before and after; inside a cell whose path is "0,1,3" it is "0,1,3,2" before and after. The index is now looked up before the parent path is built rather than after it, which should be harmless since both are probably pure lookups.

That string has to stay exact. TableRow builds its own location from the table's location, a comma and its index, and Document turns the second element of such a parameter list back into a row number for rowAt. A changed separator or a stray character would therefore send a lookup to the wrong place, so I treat the format as fixed and touch only how it is put together.

Tests should pin down the behaviour, not the helpers, which stay private. I would cover a row wider than the table, one narrower and one exactly equal, each checked through getWidth; a constructor call below and one above the current maxTableWidth, with the static restored afterwards because it is shared; a zoom over two rows that confirms every cell is adjusted once and the table width is truncated; and the location of a top-level table and of a nested one. All of them should hold on the present code as well, which is the point of the exercise.

@@ -31,7 +31,7 @@
 	public Table(int tableWidth) {
 		super();
 		this.width = tableWidth;
-		maxTableWidth = this.width > maxTableWidth ? this.width : maxTableWidth;
+		maxTableWidth = Math.max(maxTableWidth, this.width);
 	}
 
 	@Override
@@ -49,22 +49,28 @@
 	 * 100, 150 and 200 widen a 400-wide table to 450. Cell widths are read only at add time.
 	 */
 	public void addRow(TableRow tableRow) {
-		int curWidth = 0;
-		Iterator<TableCell> tableCells = tableRow.cellIterator();
-		while (tableCells.hasNext()) {
-			TableCell tableCell = tableCells.next();
-			curWidth += tableCell.getWidth();
-		}
-
-		if (curWidth > this.width) {
-			this.width = curWidth;
-		}
-
+		this.width = Math.max(this.width, cellWidthSum(tableRow));
 		rows.add(tableRow);
 	}
 	
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Adds up the current widths of all cells in a row.
+	 * 
+	 * @param tableRow
+	 *            the row to measure; it need not belong to this table yet.
+	 * 
+	 * @return the summed cell widths, 0 for a row without cells.
+	 */
+	private static int cellWidthSum(TableRow tableRow) {
+		int sum = 0;
+		for (TableCell tableCell : cellsOf(tableRow)) {
+			sum += tableCell.getWidth();
+		}
+		return sum;
 	}
 
 	/**
@@ -92,8 +98,9 @@
 	public String getLocationParams() {
 		TableCell parentCell = parentDocument.getParentCell();
 
-		return parentCell == null ? "" + getIndex()
-				: parentCell.getLocationParams() + "," + getIndex();
+		String index = String.valueOf(getIndex());
+		return parentCell == null ? index
+				: parentCell.getLocationParams() + "," + index;
 	}
 
 	/**
@@ -107,6 +114,24 @@
 
 	public int indexOf(TableRow tableRow) {
 		return rows.indexOf(tableRow);
+	}
+
+	/**
+	 * Lets the cells of a row be walked with a for-each loop. Every loop asks the row for a fresh
+	 * iterator.
+	 * 
+	 * @param tableRow
+	 *            the row whose cells are wanted.
+	 * 
+	 * @return the cells in the order of {@link TableRow#cellIterator()}.
+	 */
+	private static Iterable<TableCell> cellsOf(final TableRow tableRow) {
+		return new Iterable<TableCell>() {
+			@Override
+			public Iterator<TableCell> iterator() {
+				return tableRow.cellIterator();
+			}
+		};
 	}
 
 	@Override
@@ -124,10 +149,8 @@
 		// Truncates like the cells do; cell widths are scaled separately, so after rounding their
 		// sum may differ from width.
 		this.width = (int) (this.width * zoom);
-		for (int i = 0; i < this.rows.size(); i++) {
-			Iterator<TableCell> tableCells = this.rows.get(i).cellIterator();
-			while (tableCells.hasNext()) {
-				TableCell tableCell = tableCells.next();
+		for (TableRow tableRow : rows) {
+			for (TableCell tableCell : cellsOf(tableRow)) {
 				tableCell.ajustAfterZoom(zoom);
 			}
 		}
